A tool substitute subgroup can be saved with the same material listed twice for the same owner, and nothing on the form warns about it. Such a repeated row adds nothing to the group. Through the entry change check it can also bump the group version and offer change bills for card tool demands without any real change. Saving should be refused while two entry rows share a material, owner type and owner, with a tip naming the clashing rows. The user should also get a warning as soon as an edit creates such a repeat. The same material for different owners stays allowed.

Today the entry grid of the subgroup accepts any combination of rows. The only reactions to entry edits are in propertyChanged: a material change copies the base unit into the row's unit, and a unit or quantity change recomputes the base quantity. Nothing compares one row with the others. The save branch of beforeDoOperation only loads the stored record and runs isModifyData to decide whether the group version moves and whether modifyFlag becomes "1". So a grid with material A and the same supplier in two rows saves without a word.

That matters more here than on an ordinary form. A save inside a modifytool session that changes the entries leads afterDoOperation to offer change bills for the card tool demands that reference this subgroup. A duplicated row pasted in by mistake therefore causes a new group version and possibly a round of change bills, all for content that is not really new. Stopping it before the save is the cheapest point.

I have to decide what counts as a duplicate. The rows carry material, unit, qty, entryownertype, entryowner and entrymaterialtype. Unit and quantity describe how much of a tool is listed, not which tool. Two rows that differ only there are still the same tool, so I leave them out of the key. The owner is different. The same tool material owned by a supplier and owned by a customer is plausibly a real alternative, so I do not want to forbid it. The key becomes the material's primary key, the owner type and the owner's primary key, with 0 for a row without an owner. A missing owner type becomes an empty string, so a null type and an empty one are treated alike. A row without a material gives no key at all and is never reported, because half-filled rows are normal while a user is typing.

I put the key in one private helper and use it in two places. One is a check over the whole grid, used on save. The other is a check of one row against all the others, used while editing. Two separate comparisons would drift apart. With one key function, the warning during editing and the refusal on save always agree about what a repeat is.

The save check goes at the top of the save branch in beforeDoOperation. It runs before the stored record is loaded and before the group version is touched. When a repeat exists, it shows a tip, cancels the operation and returns at once. Returning early matters. If the check ran after the version bump, a cancelled save would leave the form with a changed groupversion and possibly a modifyFlag of "1" in the page cache. The next save after the user fixed the grid would then carry a version bumped twice. Because the check comes first, the cache and the model stay as they were. The modifycg flag is also untouched, so an open modifytool session simply continues after the user removes the duplicate. The check applies to new records with a primary key of 0 as well, because it sits before the existing pkValue test and does not depend on it.

The whole-grid check walks the rows in order and remembers the first 1-based row number for each key in a map. Each later row with a known key adds a sentence naming both rows. The result is null when nothing repeats, so the caller needs only one null test. Reporting every clash at once is better than stopping at the first, so a user who pasted several rows fixes them all in one pass. For a grid whose row 1 is material A with supplier S1, row 2 is material A with supplier S2 and row 3 is material A with supplier S1, the present code saves all three rows. With the new check, row 2 is accepted because its owner differs. Row 3 produces "第3行与第1行的物料及货主重复。" inside the save tip, and the save is cancelled. If row 3 instead had no material yet, nothing would be reported and the save would go ahead.

The early warning hooks into propertyChanged. After materialChanged has run, the changed row is compared with every other row, and the same happens on a change of entryownertype or entryowner. This is only a tip and nothing is cleared. Clearing a value the user just chose is unfriendly, and the user may be about to change the owner, which makes the row valid. The save check remains the real guard. Like the existing helpers, the row check reads only the first entry of the change set, and it stops quietly on a null or empty change set or on a row index outside the grid. It shows one tip for the first other row it finds, since one message per keystroke is enough.

I considered a warning on unit changes too, but unit is not part of the key, so a unit change can never create or remove a repeat. Quantity is the same. So the unit and qty branch keeps its current behaviour and only the owner fields get the new branch.

The helper reads the current grid through getModel().getEntryEntity(ENTRY_ENTITY). The file already uses that call in the save branch, and it reflects values set earlier in the same event. When the material change arrives, materialChanged has already written the unit, and the material value itself is in the row, so the key is built from the new material.

The messages go through ResManager.loadKDString like the other tips, in the same bd-mpdm-formplugin project. They use new keys ToolSubGroupEditPlugin_6 for the per-row sentence and ToolSubGroupEditPlugin_7 for the save refusal, so existing translations stay valid. The row numbers are filled in with String.format, using positional placeholders so a translation may reorder them. The row sentence is shared by the editing tip and the save tip, so both read the same.

The only new import is java.util.HashMap for the first-row map. Map is already imported. The class comment at the top describes what the plugin does on edit and save, so it gains a sentence about the duplicate rule. The comment above the branches in propertyChanged gains one about the warning. The comment that explains why modifycg is read before the save branch stays true, because the early return happens inside that branch.

Nothing other files call changes. isModifyData, queryCardToolDemandsPush, getUnitQFilter and setBaseQty keep their signatures and behaviour, and the new methods are private. A grid without repeats saves exactly as before, with the same version handling and the same prompts afterwards.

The check covers the save operation only, as the rest of this form-level plugin does for entry logic. Submit and other paths are outside it. If those need the same rule, it probably belongs in an operation validator later.

A test should pin down several things. Two rows with the same material and owner block the save and leave groupversion unchanged. The same material with different owners, or with one row lacking an owner, saves. A row without a material is ignored. Three rows with the same key report rows 2 and 3, each against row 1. A modifycg value of "1" is still present in the page cache after a refused save.

@@ -7,13 +7,15 @@
  * version and set "modifyFlag". After a successful save, afterDoOperation sets status C, saves
  * again and may ask whether to push change bills for card tool demands that reference this
  * subgroup. F7 lookups for unit and entry owner are narrowed to the material's units and to data
- * visible to the create org.
+ * visible to the create org. Two entry rows with the same material, owner type and owner are a
+ * repeat: editing such a row shows a warning, and saving is refused with a tip naming the rows.
  */
 package kd.bd.mpdm.formplugin.workcardinfo;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -114,12 +116,17 @@
         ChangeData[] changeSet = e.getChangeSet();
 
         // A material change defaults the row's unit. A unit or quantity change recomputes that
-        // row's base quantity.
+        // row's base quantity. A change of material, owner type or owner warns at once when the
+        // row now repeats another row's material and owner.
         if ("material".equals(proName)) {
             materialChanged(changeSet);
+            checkDuplicateRow(changeSet);
         }
         else if ("unit".equals(proName) || "qty".equals(proName)) {
             setEntryBaseqty(changeSet);
+        }
+        else if ("entryownertype".equals(proName) || "entryowner".equals(proName)) {
+            checkDuplicateRow(changeSet);
         }
     }
 
@@ -158,6 +165,33 @@
             int rowIndex = changeSet[0].getRowIndex();
             Object baseunit = ((DynamicObject)newValue).get("baseunit");
             getModel().setValue("unit", baseunit, rowIndex);
+        }
+    }
+
+    /**
+     * Warns when the first changed row now has the same material, owner type and owner as another
+     * row. Only a tip is shown; the values stay, and the save check is what refuses the repeat.
+     */
+    private void checkDuplicateRow(ChangeData[] changeSet) {
+
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        int rowIndex = changeSet[0].getRowIndex();
+        DynamicObjectCollection entries = getModel().getEntryEntity(ENTRY_ENTITY);
+        if (null == entries || rowIndex < 0 || rowIndex >= entries.size()) {
+            return;
+        }
+        String key = getEntryDuplicateKey((DynamicObject)entries.get(rowIndex));
+        if (null == key) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != rowIndex && key.equals(getEntryDuplicateKey((DynamicObject)entries.get(i)))) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行与第%2$s行的物料及货主重复。",
+                    "ToolSubGroupEditPlugin_6", "bd-mpdm-formplugin", new Object[] {}), rowIndex + 1, i + 1));
+                return;
+            }
         }
     }
 
@@ -343,6 +377,15 @@
         // session.
         String modifycg = getPageCache().get("modifycg");
         if ("save".equals(operateKey)) {
+            // 分录物料及货主重复时不允许保存
+            // Checked first, so a refused save leaves the group version and modifyFlag untouched.
+            String duplicateMessage = findDuplicateEntries(getModel().getEntryEntity(ENTRY_ENTITY));
+            if (null != duplicateMessage) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("分录存在物料及货主重复的行，不允许保存。%s",
+                    "ToolSubGroupEditPlugin_7", "bd-mpdm-formplugin", new Object[] {}), duplicateMessage));
+                args.setCancel(true);
+                return;
+            }
             long pkValue = (long)getModel().getDataEntity().getPkValue();
             // For a record that already exists, the stored copy is loaded and its entries are
             // compared with the form's. A difference replaces the group version with one derived
@@ -477,6 +520,55 @@
     }
 
     /**
+     * Builds the key that identifies an entry row for the repeat check: material id, owner type
+     * and owner id, with 0 for a missing owner. Unit and quantity are not part of it. A row
+     * without a material gives null and is never reported.
+     */
+    private String getEntryDuplicateKey(DynamicObject entry) {
+        DynamicObject material = entry.getDynamicObject("material");
+        if (null == material) {
+            return null;
+        }
+        String ownerType = entry.getString("entryownertype");
+        if (null == ownerType) {
+            ownerType = "";
+        }
+        long ownerId = 0L;
+        DynamicObject entryowner = entry.getDynamicObject("entryowner");
+        if (null != entryowner) {
+            ownerId = (long)entryowner.getPkValue();
+        }
+        return material.getPkValue() + "|" + ownerType + "|" + ownerId;
+    }
+
+    /**
+     * Returns one sentence per entry row (1-based) that repeats an earlier row's material and
+     * owner, naming the earlier row, or null when the grid has no repeat.
+     */
+    private String findDuplicateEntries(DynamicObjectCollection entries) {
+        if (null == entries) {
+            return null;
+        }
+        Map<String, Integer> firstRowByKey = new HashMap<>(16);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String key = getEntryDuplicateKey((DynamicObject)entries.get(i));
+            if (null == key) {
+                continue;
+            }
+            Integer firstRow = firstRowByKey.get(key);
+            if (null == firstRow) {
+                firstRowByKey.put(key, i + 1);
+            }
+            else {
+                message.append(String.format(ResManager.loadKDString("第%1$s行与第%2$s行的物料及货主重复。",
+                    "ToolSubGroupEditPlugin_6", "bd-mpdm-formplugin", new Object[] {}), i + 1, firstRow));
+            }
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
      * f7过滤
      * 
      * @param beforeF7SelectEvent
